When an in-person QR code is scanned without a network, the error dialog offers a "try again" button, but pressing it only closes the dialog and restarts the camera. The scanned code is lost, so the user has to line up the same code a second time. Try again should attempt the code that was already scanned, and show the same error if there is still no network. Closing the dialog any other way should return to scanning as it does now. While the dialog is open, no other barcode should be picked up, including after leaving the app and coming back.

Today onBarcodeFound sets status to Status.DISABLED and asks connectivityService whether the network is active. If it is, the loader appears and the code goes to handle. If not, showError is called with only the error code from NetworkUnavailableException. The BarcodeResult is not passed on or stored, so it is gone once onBarcodeFound returns.

That explains why the button cannot do what its string name, mid_wl_register_with_qrcode_scan_try_again, suggests. Its listener only calls dialog.dismiss(), and the dismiss listener then sets status to Status.ENABLED. Pressing the button and cancelling the dialog therefore have the same result: the camera starts again and the user has to scan again. For someone who has just turned the network back on, that is an unnecessary step, because the code had already been read correctly.

So the fragment needs to hold the code for as long as the dialog is open. I keep it in a nullable property, offlineCode, which is set only on the branch without a network. I could instead pass the code to showError as a parameter and let the listeners capture it, but onBarcodeFound and onResume also need to know that a code is waiting. One property answers that for all of them, and no separate "dialog is open" flag can drift out of step with it.

The network check, the loader and the call to handle have to run for a fresh scan and for a repeated attempt. I move them into submitCode, and onBarcodeFound keeps only the decision whether to accept a barcode. The retry must not go back through onBarcodeFound, because that method answers a camera event and its conditions are about which camera events to ignore. submitCode also sets status to Status.DISABLED itself, so a retry starts from the same scanner state as a first attempt, whatever happened while the dialog was open.

The order of the dialog callbacks matters. The dismiss listener runs for the button as well as for cancel, so submitting from the button listener would be followed by a dismissal that enables scanning during the attempt. Instead the button listener only records the choice in a local retryRequested and dismisses, and the dismiss listener makes the single decision. Because retryRequested is local to showError, each dialog starts with it false, and an earlier press cannot leak into a later dialog.

The dismiss listener copies offlineCode into heldCode and clears the property before it does anything else. Clearing first is necessary because submitCode may find the network still missing, store the same code again and open another dialog. If the clearing came after the call, it would wipe the code that the new dialog depends on, and the second press of the button would only return to scanning.

Take a code scanned offline, with the network restored before the button is pressed. Under the present lines, the press leads to Status.ENABLED and handle is never called for that code. With the new lines, retryRequested is true and heldCode is the scanned result, so submitCode sets Status.DISABLED, shows the loader and calls handle with it. If the user cancels instead, retryRequested is false, offlineCode becomes null and status becomes Status.ENABLED, which is the present outcome.

Holding a code also raises the question of what happens to other barcodes in the meantime. In the offline case handle never runs, so detectionSuccess is probably still false, and a barcode that was already decoded when scanning was disabled could pass the present check and open a second dialog. The condition in onBarcodeFound now also requires offlineCode to be null, so such a barcode neither replaces the held code nor stacks a dialog.

Leaving the app with the dialog open is a likely step here, since the user may go to the system settings to turn the network on. On return, onResume calls initializeScanner, which probably makes the scanner active again behind the dialog. When a code is held, I set status back to Status.DISABLED straight afterwards. The dialog stays, and the user presses the button once the network is back. I leave out an automatic attempt on resume, because it would also have to close the open dialog, and an explicit press is easier to follow.

The dismiss callback can arrive after the view has been destroyed. Submitting a code at that point could call requireContext() on a detached fragment, or show a loader in an activity that is finishing. onDestroyView therefore clears offlineCode, and a late dismissal then takes the Status.ENABLED path as it does today. I don't save the code in instance state: if the screen is recreated, the user scans again, as now. The file comment at the top says that dismissal always re-enables scanning, which stops being true, so it has to describe the button separately.

A test should use a fake connectivity service and pin down four cases. Offline, then online with the button pressed, must call handle exactly once with the original BarcodeResult and leave status disabled by the dialog. Offline twice must show the error again and still submit the same code on a third, online attempt. Cancelling must enable scanning without calling handle. A second barcode delivered while a code is held must be ignored, and so must one delivered after a pause and resume with the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Provides the in-person QR scanning screen on top of ScanFragment, with
  * InPersonActivationTokenHandler handling decoded codes. A found barcode disables scanning, then
- * either shows the loader and passes the code to handle, or shows a network error dialog whose
- * dismissal re-enables scanning. Loading state uses the host activity's loaderView, so this
- * fragment must run inside InPersonScanActivity.
+ * either shows the loader and passes the code to handle, or, without a network, is held while a
+ * network error dialog is open. The dialog's button submits the held code again; closing the
+ * dialog any other way drops the code and re-enables scanning. Loading state uses the host
+ * activity's loaderView, so this fragment must run inside InPersonScanActivity.
  */
 package com.dramevik.mobileid.enrollment.ui.inperson.qrscanner
 
@@ -34,41 +35,75 @@
 
     override val qrCodeHandler by inject<InPersonActivationTokenHandler>()
 
+    /**
+     * The code scanned without a network, held while the network error dialog is open.
+     */
+    private var offlineCode: BarcodeResult? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the scanner is set up again after returning from the error
         // dialog or another screen.
         initializeScanner()
+        if (offlineCode != null) {
+            // The network error dialog is still open, so scanning stays off until it closes.
+            status = Status.DISABLED
+        }
         inPersonActivity.supportActionBar?.title = getString(R.string.mid_wl_register_with_qrcode_scan_title)
         changeTooltipMessage(getString(R.string.mid_wl_register_with_qrcode_scan_tooltip_text))
     }
 
+    override fun onDestroyView() {
+        // A dialog dismissal that arrives after this point must not submit the held code.
+        offlineCode = null
+        super.onDestroyView()
+    }
+
     override fun onBarcodeFound(code: BarcodeResult) {
         log.d("onFoundBarcode")
-        // Barcodes arriving after a successful detection are ignored; status is disabled first so
-        // no further scans are taken while this one is processed.
-        if (!detectionSuccess) {
-            status = Status.DISABLED
+        // Barcodes arriving after a successful detection, or while an earlier code is held by the
+        // network error dialog, are ignored.
+        if (!detectionSuccess && offlineCode == null) {
+            submitCode(code)
+        }
+    }
 
-            if (connectivityService.isNetworkActive()) {
-                setLoading(true)
-                handle(code)
-            } else {
-                showError(NetworkUnavailableException().errorCode)
-            }
+    /**
+     * Passes the code to handle, or holds it and shows the network error dialog when there is no
+     * network. Used for fresh scans and for repeated attempts.
+     */
+    private fun submitCode(code: BarcodeResult) {
+        // Disabled first so no further scans are taken while this one is processed.
+        status = Status.DISABLED
+
+        if (connectivityService.isNetworkActive()) {
+            setLoading(true)
+            handle(code)
+        } else {
+            offlineCode = code
+            showError(NetworkUnavailableException().errorCode)
         }
     }
 
     private fun showError(error: ErrorCode) {
+        var retryRequested = false
+
         errorDialogBuilder.newBuilder(requireContext())
             .withErrorCode(error)
             .setPositiveButton(R.string.mid_wl_register_with_qrcode_scan_try_again) { dialog, _ ->
+                retryRequested = true
                 dialog.dismiss()
             }
             .setOnDismissListener {
-                // Runs however the dialog closes, button or cancel, so scanning always resumes
-                // after the error.
-                status = Status.ENABLED
+                // Runs however the dialog closes, button or cancel. The held code is cleared first
+                // because submitCode may hold it again for a new dialog.
+                val heldCode = offlineCode
+                offlineCode = null
+                if (retryRequested && heldCode != null) {
+                    submitCode(heldCode)
+                } else {
+                    status = Status.ENABLED
+                }
             }
             .show()
     }
